The starting height screen always opens at the top of its list, even when the participant already has a start height further down. The checked row can then be out of view, so it looks as if nothing is chosen until the user scrolls. The screen should open with the current start height in view and a little context above it. Tapping a row should not make the list jump.

The list marks a row as selected when the height encoded in vm.units equals participant.startHeight. That result only reaches the row itself. LazyColumn is given no state, so it falls back to its default one, which begins at item 0. The screen knows which row carries the check but never uses that to decide where to open, so a start height far enough down is off screen at first sight.

I want to give LazyColumn a list state whose initial index comes from the same comparison that draws the check. The alternative is an effect that scrolls after the first composition, but that would show the top of the list for a moment and then move it. An initial index avoids this. Since two places now need the comparison, I put it in one small private function, isStartHeight, so the opening position and the check cannot disagree. The snapshot is still read for each row during composition, so the check keeps following the participant's current start height.

Opening with the checked row at the very top would hide the heights just before it, which are likely choices when someone corrects an entry. I therefore start two rows earlier. Suppose there are 30 heights and the match is at index 12: today the list opens at index 0, and with the change it opens at index 10, with the check on the third row. If the match is at index 1, the subtraction gives -1 and is raised to 0, so the list opens at the top as it does now. If no height matches, indexOfFirst returns -1, the subtraction gives -3, and that also becomes 0. For a match at index 29 the requested start is 27, and LazyColumn limits the scroll to the end of its content, so the last row is still in view.

The index must not follow later changes. A tap calls vm.updateHeight, which probably updates the snapshot while the screen is still up, and a list that moved under the finger would be unpleasant. Computing the index inside remember keeps it fixed, and rememberLazyListState only uses it when the state is first created. That state is also saveable, so a restored screen returns to where the user had scrolled. The limit of this approach is that a start height arriving after the first composition would not move the list. I expect the participant to be loaded before this screen opens, but that should be checked.

A UI test should open the screen with a start height well down a long list and assert that its row is displayed without scrolling. Further cases should cover a match in the first two rows, a match on the last row and no match at all. One more should tap a different visible row and assert that the first visible item stays the same while the check moves.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -81,6 +83,15 @@
     }
 }
 
+// How many rows stay in view above the checked row when the screen opens.
+private const val ROWS_ABOVE_START_HEIGHT = 2
+
+/**
+ * Tells whether the height, encoded in vm.units, equals the participant's current start height.
+ */
+private fun isStartHeight(vm: SelectStartingHeightVM, height: DistanceResult): Boolean =
+    height.encoded(vm.units) == vm.participantSnapshot.participant.startHeight
+
 @Composable
 fun SelectStartingHeight(
     vm: SelectStartingHeightVM,
@@ -102,19 +113,25 @@
 
     // The list of heights is read once for each composition of this screen.
     val heights = vm.heights
+    // The list opens near the checked row, or at the top when no height matches. The index only
+    // sets the opening position, so a later tap moves the check without moving the list.
+    val openingIndex = remember {
+        val startHeightIndex = heights.indexOfFirst { isStartHeight(vm, it) }
+        (startHeightIndex - ROWS_ABOVE_START_HEIGHT).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(vertical = 16.dp)
     ) {
-        // The selected check depends on the height encoded in vm.units being equal to startHeight.
+        // The participant is re-read for every row, so each row compares against the current
+        // start height.
         items(heights) { height ->
-            val heightEncoding = height.encoded(vm.units)
-            // It is re-read for every row, so each row compares against the current start height.
-            val participant = vm.participantSnapshot.participant
             SelectStartingHeightItem(
                 height = height,
                 // Marks the height the participant currently starts at
-                selected = heightEncoding == participant.startHeight,
+                selected = isStartHeight(vm, height),
                 units = vm.units,
                 onClick = {
                     vm.updateHeight(height)
